A document builder can leave a document with extras that do not belong to it. If a document property is set a second time under the same key, extras from the earlier documents can stay behind and get attached to the new ones. A builder that is used again after `build()` can also change the extras of documents it has already produced. Callers then read a bitmap or pending intent from the wrong document. Replacing a document property should replace its extras too, and a built document should keep the extras it was built with.

The builder keeps two things in step: the core data in `genericDocumentBuilder`, and a `Bundle` named `extrasBuilder` for values that do not fit there. When a nested document is set, its core data goes to `genericDocumentBuilder.g`, and its extras go into `extrasBuilder` under a key made from the property name and the element's position. The two halves only make sense together, because the position is the only link between a nested document and its extras.

The first problem is that both document setters write to `extrasBuilder` only when the nested extras are not empty. Neither of them removes anything. If the key was set before with a document that had extras, and is now set with one that has none, the condition is false and the old bundle stays under the same extras key. The core data probably holds only the new document at that point, since setting a key again is normally a replacement, so the two halves no longer agree.

A concrete case with `setDocument`: I call it with key "cover" and a document whose extras hold a bitmap, then again with key "cover" and a document whose extras are empty. Today the first call stores a bundle under "property/cover[0]" and the second call leaves it there. The built document has the second document's data next to the first document's bitmap. With the new code the second call overwrites the entry for "cover" with a list holding one empty bundle, so nothing is written under "property/cover[0]".

The array case is worse, because the leftover can land on a different element. Suppose "photos" is first set to two documents, A and B, both with extras, and then to B and C, where C has none. Today "property/photos[0]" is overwritten with B's extras, but "property/photos[1]" still holds B's extras from the first call, so C is read back with them. After the change the entry for "photos" is B's extras followed by C's empty bundle, and only index 0 is written.

The second problem is in `build()`. It passes `extrasBuilder` itself as the extras of the new document. The document and the builder then share one mutable `Bundle`, and any later setter that stores something in it also changes the document that was already returned. For example, I build a document, then call `setPendingIntent` with the key "androidAppfunctionsReturnValue" on the same builder and build again. Today both documents carry the pending intent, although the first was finished before it was set.

Sharing also reaches nested documents. A built document's extras are stored by reference inside the outer document, so reusing the inner builder changes what the outer document carries. Both problems have the same result, extras that do not match the document they sit on, so I want to solve them together. Fixing only the setters would even add a new way to go wrong, because clearing a stale entry in the shared `Bundle` would take that entry away from a document that was already built.

The obvious small fix is to remove old keys from `extrasBuilder` before writing new ones. For a single document that means removing index 0, but for an array I would have to know how long the previous array was, or scan the keys for everything that starts with "property/photos[". A scan by prefix is fragile, because a property whose own name is "photos[1]" would match as well. I would rather not parse keys that this class assembles itself.

Instead I keep the nested extras out of the `Bundle` until the document is built. A map from property name to a list of bundles, one per element, describes exactly what was set last. Assigning to the map replaces the whole previous entry, whatever its length, so no removal logic is needed in either setter. An empty array stores an empty list, which correctly means that no nested extras remain for that key.

`build()` then gets its extras from a private function that starts with a copy of `extrasBuilder` and adds the nested bundles under their indexed keys. The copy is what separates a finished document from the builder. It is a shallow copy, which is enough here: the setters put whole values under keys and do not change a stored value in place. A deep copy would cost more and would gain nothing for this problem.

The check for empty bundles moves from the setters into that function. The list must keep empty bundles, because dropping them earlier would shift the positions of the elements behind them. Skipping them at build time means that a document with no nested extras still gets no entry for them, as it does today. The key format stays the same as well, because the function calls `extrasKey(key, index)` with the same arguments as before. The side that reads the extras therefore needs no change.

I do not touch the setters for a single parcelable value, such as `setPendingIntent`. They write to one fixed key without an index, so setting such a value again already overwrites the earlier one. They go on writing to `extrasBuilder`, and the copy in `build()` covers their part of the sharing problem. Their keys cannot collide with the nested ones, since those always end in a bracketed index and the single key that is allowed does not.

One case stays outside this work. If a document property is later set to a plain value such as a string, its nested extras remain in the map and are still written. No document is left under that key for them to attach to, so they do not produce the wrong pairing described here. Dealing with that would mean touching every scalar setter, which I do not think this problem justifies.

For existing callers the common path gives the same result. The `appFunctionDocument` helper in the program runs a block on a builder and returns `builder.build()`, so it gets a document with the same entries as before, only in a separate `Bundle`. The one difference a caller can notice is the intended one: stale extras are gone, and finished documents no longer pick up later ones. Whether `genericDocumentBuilder` itself keeps its earlier results separate after `a()` is up to that class. It probably does, but a test on a reused builder should confirm it.

The tests should pin down the mismatched cases directly. One sets "cover" twice, first with extras and then without, and expects empty extras on the nested document. Another replaces a two-element array as described above and checks index 0 and index 1 separately, plus a variant where the new array is shorter. A third builds, stores a pending intent in the same builder, builds again, and expects only the second document to have it. A last one sets an array where only the second element has extras, to show that positions survive the skipped empty bundle.

@@ -42,17 +42,39 @@
 /**
  * Internal, so instances come only from Builder, EMPTY or fromDocumentClass. extras holds values
  * kept outside genericDocument, such as Bitmap, PendingIntent and RemoteViews.
+ *
+ * The extras of a finished document must not change. Builder therefore gives every document a
+ * Bundle of its own, because a Bundle shared with the builder would change as soon as the builder
+ * is used again.
  */
 internal constructor(
   internal val genericDocument: i_2,
   internal val extras: Bundle,
 ) {
 
-  /** Builder for [AppFunctionDocument] */
+  /**
+   * Builder for [AppFunctionDocument].
+   *
+   * Setting a document property again under the same name also replaces the extras that came with
+   * the earlier documents.
+   *
+   * Calling a setter after [build] does not affect the extras of documents that are already built.
+   */
   class Builder {
 
     private val genericDocumentBuilder = i_2.a_2("", "", "")
+
+    /** Extras that belong to this document itself, such as a [Bitmap] or a [PendingIntent]. */
     private val extrasBuilder = Bundle()
+
+    /**
+     * Extras of the nested documents, by property name. Each list has one [Bundle] per element, in
+     * element order, and an empty [Bundle] for an element without extras.
+     *
+     * They are kept apart from [extrasBuilder] until [build], so that setting a property again
+     * drops everything the earlier value brought along, however many elements it had.
+     */
+    private val nestedExtras = mutableMapOf<String, List<Bundle>>()
 
     /**
      * Configures the ID of the document.
@@ -130,26 +152,23 @@
       genericDocumentBuilder.f(key, *value)
     }
 
-    /** Configures a [AppFunctionDocument] property of the document under a name. */
+    /**
+     * Configures a [AppFunctionDocument] property of the document under a name.
+     *
+     * The extras of [value] replace those of any document set earlier under the same name.
+     */
     fun setDocument(key: String, value: AppFunctionDocument) = apply {
       genericDocumentBuilder.g(key, value.genericDocument)
-
-      if (!value.extras.isEmpty()) {
-        extrasBuilder.putBundle(extrasKey(key, 0), value.extras)
-      }
+      // A single document is stored like an array with one element, so its extras get index 0.
+      nestedExtras[key] = listOf(value.extras)
     }
 
     /** Configures a list of [AppFunctionDocument] property of the document under a name. */
     fun setDocumentArray(key: String, value: Array<AppFunctionDocument>) = apply {
       genericDocumentBuilder.g(key, *value.map { it.genericDocument }.toTypedArray())
-      // Each element's extras are keyed by its position, so key "photos" at index 2 gives
-      // "property/photos[2]". getDocumentArray reads them back by the same index, so element order
-      // must match the array passed above.
-      value.forEachIndexed { index, document ->
-        if (!document.extras.isEmpty()) {
-          extrasBuilder.putBundle(extrasKey(key, index), document.extras)
-        }
-      }
+      // Empty extras are kept in the list as well. Leaving them out would shift the positions of
+      // the elements behind them, and element order must match the array passed above.
+      nestedExtras[key] = value.map { it.extras }
     }
 
     /**
@@ -216,9 +235,30 @@
         extrasBuilder.putParcelable(extrasKey(key), value)
       }
 
-    /** Builds this [AppFunctionDocument]. */
+    /**
+     * Builds this [AppFunctionDocument].
+     *
+     * The extras of the returned document are independent of this builder.
+     */
     fun build(): AppFunctionDocument =
-      AppFunctionDocument(genericDocument = genericDocumentBuilder.a(), extras = extrasBuilder)
+      AppFunctionDocument(genericDocument = genericDocumentBuilder.a(), extras = buildExtras())
+
+    /** Combines the document's own extras and those of its nested documents in a new [Bundle]. */
+    private fun buildExtras(): Bundle {
+      // A shallow copy is enough: setters put whole values under a key and never change a stored
+      // value in place.
+      val result = Bundle(extrasBuilder)
+      nestedExtras.forEach { (key, elementExtras) ->
+        // Each element's extras are keyed by its position, so key "photos" at index 2 gives
+        // "property/photos[2]". getDocumentArray reads them back by the same index.
+        elementExtras.forEachIndexed { index, extras ->
+          if (!extras.isEmpty()) {
+            result.putBundle(extrasKey(key, index), extras)
+          }
+        }
+      }
+      return result
+    }
   }
 
   companion object {
